The attendance tests only check the in-range decision at two far-apart distances: a fix about 14 m from the clock point and one about 1.4 km away. Nothing shows what happens close to the 200 m edge. Nothing shows a refused click going through once a later fix comes back inside. Nothing shows a failed fix after a good one, a larger stored range, a good fix with no clock point, or a point picked in the chooser deciding the next screen's check and the pointId sent. Please add cases that pin down how successive fixes and the stored point decide whether a punch is sent.

The suite drives the attendance screen through fixes delivered with `fix(type, lng, lat)` and clicks on `btn_clock_in`. It then reads the range label `tv_rang_true`, the latest toast, and the requests the backend recorded. `savePoint()` always stores the same point: p-1 at 116.400000,39.900000 with range "200". Its comment names the only two distances the tests use, about 14 m and about 1.4 km. Both sit far from the edge. A range check that ignored the stored range, compared with the wrong sign, or used a fixed threshold anywhere between a few dozen metres and over a kilometre would still pass.

The tests also treat each fix on its own. The fragment keeps its location state in static fields (`mLocation`, `positionSuc`, `locationInfo`), and `setUp` resets them before each test. That state is exactly what a sequence of fixes changes, so the interesting cases are sequences: out then in, good then failed. I expect each fix to replace the earlier one. A refused click should then be allowed once a fix comes back inside. A good fix followed by a server-error fix should block clocking again instead of silently reusing the old coordinate. Only the last of those is inferred from the refusal messages already tested, so it is worth pinning down either way.

First, `savePoint` needs a variant that takes the range. I keep `savePoint()` with its current meaning and have it delegate with "200", so the existing callers behave as before. The new `savePoint(String range)` stores the same id, name and coordinate with the given range. The comment above the original stays true and gains a sentence about the overload. Keeping the same point everywhere means every distance below is measured from 116.4,39.9.

Second, every new case needs the same preparation: the shift reply, an empty staff reply, a punch reply, and the screen after both start-up requests are answered. The first test already registers the punch reply inline. I move that JSON into a `PUNCH` constant next to `SHIFT` and point the first test at it; the string is unchanged. A helper registers the three replies, opens `clockScreen()` and awaits `getClassDefine` and `getAttendStaffInfo`, the same two requests the first test awaits. After that only fixes and clicks decide the outcome. A small `rangeLabel(activity)` reads `tv_rang_true` from the decor view, using the existing `text` helper.

Now the cases. The edge case uses latitude offsets only, because a degree of latitude is about 111 km everywhere. 116.4,39.9015 is about 167 m away and must show "您已在打卡范围内". 116.4,39.9025 is about 278 m away and must show "您未在打卡范围内". A click then gets "您未在打卡范围" and no doClock request is recorded. Today no test covers either fix. After the change, a threshold below about 167 m or above about 278 m fails.

The recovery case delivers the 1.4 km network fix and asserts the refusal and that doClock is absent. It then delivers the 14 m GPS fix on the same screen and asserts the label flips to positive. The click must send pointId p-1 with pointCoordinate "116.4001,39.9001", the newer fix and not the older one. The reply toast must read "打卡成功". I also count doClock requests and expect exactly one, which shows the earlier refusal never reached the backend.

The failure-after-success case delivers the 14 m fix and confirms the positive label. It then delivers `TypeServerError` and expects the failure toast "定位失败，请检查定位权限". A click must give "无法获取定位信息，请检查GPS和GPS权限是否开启" with no doClock. The refusal test shows that message after a failed fix, but only when no good fix ever arrived, so the case where a good fix came first is open today. A later network fix at the same spot must let the click through again, ending with "打卡成功".

The larger-range case stores the point with "2000" and delivers the 1.4 km network fix that the 200 m point refuses. The label must be positive and the doClock request must carry "116.41,39.91". This shows that the range comes from the stored point rather than a constant. It also checks the coordinate format with two-decimal doubles, where the first test only uses four-decimal ones. I expect the screen to format the fix the same way, probably plain concatenation of longitude, a comma and latitude.

The no-point case saves nothing and delivers a fix right next to 116.4,39.9. I expect the "定位成功" toast, as in the first test. The click must still answer "请选择打卡点" with no request, so a good fix cannot make up for a missing clock point. The order of the checks matters here: the point check runs before the location check.

The chooser case connects the point chooser to clocking. The chooser test already asserts that tapping position 1 stores p-2 with range 300, but no test uses that stored point afterwards. The new case picks p-2 (116.5,39.8, range 300) through the chooser. It then opens a new clock screen, as the refusal test does after `savePoint`, and awaits that screen's own `getClassDefine` with a predicate that skips the first screen's request. `tv_address` must show "后门". A fix at the old p-1 spot, about 14 km from p-2, must be out of range. A fix at 116.5001,39.8001, about 14 m from p-2, must be in range, and the click must send pointId "p-2".

There is one edge in the chooser case. Both MainActivity instances stay alive, so `LocationClient.deliver` may reach both fragments. That does no harm, because the label and click are read only from the second screen, and the location state is static anyway. The refusal test already relies on that when it opens a second screen.

I considered widening the first test or the refusal test instead. They already mix many steps, and adding sequences would blur which assertion covers which rule, so separate tests with names that state the rule read better. I also considered a location or distance helper that computes metres. Hard-coded offsets with a comment giving the approximate distance are clearer and avoid testing the app's arithmetic with the same kind of arithmetic.

Existing assertions stay as they are. The first test keeps every check and only uses the constant for its reply, and `savePoint()` stores exactly what it stored before. The class comment grows by a phrase saying the suite now covers how successive fixes and the stored range decide a punch. Each new test asserts a request, or the absence of one, so a regression in the range rule, in replacing fixes, or in point selection shows up as a specific failure.

@@ -53,8 +53,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Attendance: clocking in at a clock point with a location fix, the history, re-signing, the clock points
- *  and the staff statistics. */
+/** Attendance: clocking in at a clock point with a location fix, how successive fixes and the stored
+ *  point's range decide whether a punch is sent, the history, re-signing, the clock points and the staff
+ *  statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockJobTest {
 
@@ -65,6 +66,13 @@
      */
     private static final String SHIFT = "{\"resultCode\":1,\"otherMsg\":\"true\","
             + "\"resultEntity\":{\"beginTime\":\"09:00\",\"endTime\":\"18:00\"}}";
+
+    /**
+     * Punch reply with resultCode 1, an 08:55 punch-in and punchinStatus "1". The first test reads
+     * 08:55 back from tv_clock_in_time.
+     */
+    private static final String PUNCH = "{\"resultCode\":1,\"resultEntity\":"
+            + "{\"punchinTime\":\"08:55\",\"punchinStatus\":\"1\"}}";
 
     /**
      * A new AppRun is built for each test in setUp and closed in tearDown. Its backend keeps every
@@ -100,14 +108,20 @@
     /**
      * Stores clock point p-1 centred at longitude 116.4, latitude 39.9 with a range of 200; the
      * edit test shows ranges in metres. A fix at 116.4001,39.9001 is about 14 m away and falls
-     * inside the range. A fix at 116.41,39.91 is about 1.4 km away and falls outside it.
+     * inside the range. A fix at 116.41,39.91 is about 1.4 km away and falls outside it. The
+     * overload below stores the same point with another range.
      */
     private static void savePoint() {
+        savePoint("200");
+    }
+
+    /** Stores the same point p-1 at 116.4,39.9 with the given range, so a test can move the edge. */
+    private static void savePoint(String range) {
         ClockPostion point = new ClockPostion();
         point.setPointId("p-1");
         point.setPointName("大门");
         point.setPointCoordinate("116.400000,39.900000");
-        point.setPointRange("200");
+        point.setPointRange(range);
         point.save();
     }
 
@@ -117,6 +131,20 @@
         main.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ClockInMainFragment()).commitNow();
         AppRun.settle(main);
+        return main;
+    }
+
+    /**
+     * The attendance screen with the shift, an empty staff reply and a punch reply in place. Both
+     * start-up requests are awaited, so only fixes and clicks remain to decide the outcome.
+     */
+    private MainActivity readyClockScreen() throws Exception {
+        run.backend.answer("/rest/wy/clock/getClassDefine", SHIFT);
+        run.backend.answer("/rest/wy/clock/getAttendStaffInfo", "{\"resultCode\":1,\"resultEntity\":{}}");
+        run.backend.answer("/rest/wy/clock/doClock", PUNCH);
+        MainActivity main = clockScreen();
+        AppRun.request(main, "/rest/wy/clock/getClassDefine");
+        AppRun.request(main, "/rest/wy/clock/getAttendStaffInfo");
         return main;
     }
 
@@ -137,6 +165,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The range label of the attendance screen, which each successful fix rewrites. */
+    private static String rangeLabel(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_rang_true);
+    }
+
     /**
      * Reads the latest request to the path. Call it only after that request has been awaited,
      * because last returns null when there is none.
@@ -172,8 +205,7 @@
         savePoint();
         run.backend.answer("/rest/wy/clock/getClassDefine", SHIFT);
         run.backend.answer("/rest/wy/clock/getAttendStaffInfo", "{\"resultCode\":1,\"resultEntity\":{}}");
-        run.backend.answer("/rest/wy/clock/doClock", "{\"resultCode\":1,\"resultEntity\":"
-                + "{\"punchinTime\":\"08:55\",\"punchinStatus\":\"1\"}}");
+        run.backend.answer("/rest/wy/clock/doClock", PUNCH);
         MainActivity main = clockScreen();
         // The address comes from the saved point before any request is made.
         assertEquals("大门", text(main.getWindow().getDecorView(), R.id.tv_address));
@@ -204,6 +236,33 @@
     }
 
     @Test
+    public void aClickRefusedOutOfRangeGoesThroughOnceAFixComesBackInside() throws Exception {
+        savePoint();
+        MainActivity main = readyClockScreen();
+        // About 1.4 km away: the label turns negative and the click is refused without a request.
+        fix(BDLocation.TypeNetWorkLocation, 116.41, 39.91);
+        AppRun.settle(main);
+        assertEquals("您未在打卡范围内", rangeLabel(main));
+        AppRun.click(main, R.id.btn_clock_in);
+        assertEquals("您未在打卡范围", ShadowToast.getTextOfLatestToast());
+        assertNull(run.backend.last("/rest/wy/clock/doClock"));
+
+        // A later fix about 14 m away replaces the earlier one, so the same screen now lets the
+        // click through and sends the newer coordinate.
+        fix(BDLocation.TypeGpsLocation, 116.4001, 39.9001);
+        AppRun.settle(main);
+        assertEquals("您已在打卡范围内", rangeLabel(main));
+        AppRun.click(main, R.id.btn_clock_in);
+        AppRun.request(main, "/rest/wy/clock/doClock");
+        assertEquals("p-1", arg("/rest/wy/clock/doClock", "pointId"));
+        assertEquals("116.4001,39.9001", arg("/rest/wy/clock/doClock", "pointCoordinate"));
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        // The earlier refusal never reached the backend, so only one punch is recorded.
+        assertEquals(1, run.backend.requests().stream()
+                .filter(r -> r.path.equals("/rest/wy/clock/doClock")).count());
+    }
+
+    @Test
     public void clockingIsRefusedUntilShiftPointFixAndRangeAllowIt() throws Exception {
         MainActivity main = clockScreen();
         // No reply is registered yet for this path, so the screen has no shift. The request is
@@ -241,6 +300,60 @@
         AppRun.click(main, R.id.btn_clock_in);
         assertEquals("您未在打卡范围", ShadowToast.getTextOfLatestToast());
         // None of the refusals ever reaches the backend.
+        assertNull(run.backend.last("/rest/wy/clock/doClock"));
+    }
+
+    @Test
+    public void theRangeEdgeSeparatesFixesJustInsideFromFixesJustOutside() throws Exception {
+        savePoint();
+        MainActivity main = readyClockScreen();
+        // 0.0015 degrees of latitude is about 167 m, inside the 200 m range.
+        fix(BDLocation.TypeGpsLocation, 116.4, 39.9015);
+        AppRun.settle(main);
+        assertEquals("您已在打卡范围内", rangeLabel(main));
+        // 0.0025 degrees of latitude is about 278 m, outside it.
+        fix(BDLocation.TypeGpsLocation, 116.4, 39.9025);
+        AppRun.settle(main);
+        assertEquals("您未在打卡范围内", rangeLabel(main));
+        AppRun.click(main, R.id.btn_clock_in);
+        assertEquals("您未在打卡范围", ShadowToast.getTextOfLatestToast());
+        assertNull(run.backend.last("/rest/wy/clock/doClock"));
+    }
+
+    @Test
+    public void aFailedFixAfterAGoodOneStopsClockingUntilTheNextGoodFix() throws Exception {
+        savePoint();
+        MainActivity main = readyClockScreen();
+        fix(BDLocation.TypeGpsLocation, 116.4001, 39.9001);
+        AppRun.settle(main);
+        assertEquals("您已在打卡范围内", rangeLabel(main));
+
+        // The failure is not hidden by the earlier good fix: the click reports that no location
+        // is available instead of reusing the old coordinate.
+        fix(BDLocation.TypeServerError, 0, 0);
+        AppRun.settle(main);
+        assertEquals("定位失败，请检查定位权限", ShadowToast.getTextOfLatestToast());
+        AppRun.click(main, R.id.btn_clock_in);
+        assertEquals("无法获取定位信息，请检查GPS和GPS权限是否开启", ShadowToast.getTextOfLatestToast());
+        assertNull(run.backend.last("/rest/wy/clock/doClock"));
+
+        // The next good fix at the same spot lets the click through again.
+        fix(BDLocation.TypeNetWorkLocation, 116.4001, 39.9001);
+        AppRun.settle(main);
+        AppRun.click(main, R.id.btn_clock_in);
+        AppRun.request(main, "/rest/wy/clock/doClock");
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGoodFixDoesNotStandInForAMissingClockPoint() throws Exception {
+        // No point is saved, so even a fix right next to 116.4,39.9 leaves the click without one.
+        MainActivity main = readyClockScreen();
+        fix(BDLocation.TypeGpsLocation, 116.4001, 39.9001);
+        AppRun.settle(main);
+        assertEquals("定位成功", ShadowToast.getTextOfLatestToast());
+        AppRun.click(main, R.id.btn_clock_in);
+        assertEquals("请选择打卡点", ShadowToast.getTextOfLatestToast());
         assertNull(run.backend.last("/rest/wy/clock/doClock"));
     }
 
@@ -268,6 +381,20 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_setting).getVisibility());
         assertNull(run.backend.last("/rest/wy/clock/getClassDefine"));
         assertNull(run.backend.last("/rest/wy/clock/getAttendStaffInfo"));
+    }
+
+    @Test
+    public void theRangeIsTheStoredPointsOwnRange() throws Exception {
+        // The same point with a 2000 m range takes in the fix that the 200 m point refuses.
+        savePoint("2000");
+        MainActivity main = readyClockScreen();
+        fix(BDLocation.TypeNetWorkLocation, 116.41, 39.91);
+        AppRun.settle(main);
+        assertEquals("您已在打卡范围内", rangeLabel(main));
+        AppRun.click(main, R.id.btn_clock_in);
+        AppRun.request(main, "/rest/wy/clock/doClock");
+        assertEquals("p-1", arg("/rest/wy/clock/doClock", "pointId"));
+        assertEquals("116.41,39.91", arg("/rest/wy/clock/doClock", "pointCoordinate"));
     }
 
     @Test
@@ -404,6 +531,40 @@
     }
 
     @Test
+    public void aChosenClockPointIsTheOneTheNextClockScreenChecksAndSends() throws Exception {
+        run.backend.answer("/rest/wy/clock/getClockPointList", "{\"resultCode\":1,\"resultList\":["
+                + "{\"pointId\":\"p-1\",\"pointName\":\"大门\",\"pointCoordinate\":\"116.4,39.9\",\"pointRange\":\"100\"},"
+                + "{\"pointId\":\"p-2\",\"pointName\":\"后门\",\"pointCoordinate\":\"116.5,39.8\",\"pointRange\":\"300\"}]}");
+        MainActivity main = readyClockScreen();
+        BackendStandIn.Request firstShift = run.backend.last("/rest/wy/clock/getClassDefine");
+        AppRun.click(main, R.id.ll_location);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        Activity points = AppRun.open(ClockLocationManageActivity.class, asked.intent);
+        ListView rows = points.findViewById(android.R.id.list);
+        AppRun.request(points, "/rest/wy/clock/getClockPointList");
+        // Position 1 is p-2 at 116.5,39.8 with range 300.
+        tapRow(points, rows, 1);
+        assertTrue(points.isFinishing());
+
+        // A new screen picks up the stored point. The predicate waits for its own shift request.
+        main = clockScreen();
+        AppRun.request(main, "/rest/wy/clock/getClassDefine", r -> r != firstShift);
+        assertEquals("后门", text(main.getWindow().getDecorView(), R.id.tv_address));
+        // A fix at p-1 is about 14 km from p-2, far outside its 300 m range.
+        fix(BDLocation.TypeGpsLocation, 116.4001, 39.9001);
+        AppRun.settle(main);
+        assertEquals("您未在打卡范围内", rangeLabel(main));
+        // This fix is about 14 m from p-2.
+        fix(BDLocation.TypeGpsLocation, 116.5001, 39.8001);
+        AppRun.settle(main);
+        assertEquals("您已在打卡范围内", rangeLabel(main));
+        AppRun.click(main, R.id.btn_clock_in);
+        AppRun.request(main, "/rest/wy/clock/doClock");
+        assertEquals("p-2", arg("/rest/wy/clock/doClock", "pointId"));
+        assertEquals("116.5001,39.8001", arg("/rest/wy/clock/doClock", "pointCoordinate"));
+    }
+
+    @Test
     public void aNewClockPointIsCreatedAtTheCurrentFix() throws Exception {
         run.backend.answer("/rest/wy/clock/getClassDefine", SHIFT);
         run.backend.answer("/rest/wy/clock/getClockPointList", "{\"resultCode\":1,\"resultList\":[]}");
